The FAQ option list lets a user tick every option it shows, and a screen that wants only a few has no way to say so. It can only reject the choice after the user has submitted.

Let a screen set an optional limit on how many options can be selected at once. When the limit is reached, the remaining options should look unavailable and refuse taps, and the screen should be able to react to a refused tap. Selected options can always be cleared, which frees the others again. A limit below one should be rejected. Screens that set no limit must behave as today.

Today a tap in `onOptionClick` runs `item.selected = !item.selected` with no condition before it. The method never looks at the other items, so the number of selected options is bounded only by the length of the list. A screen that wants at most two answers can discover a third only by inspecting the result afterwards. The adapter owns both the flags and the tap handling, so the rule belongs here.

The limit is a constructor parameter, `maxSelectCount`, with `Int.MAX_VALUE` as its default. The Java activity creates the adapter with `new HouseFaqOptionAdapter()`, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the call needs no change. A fixed constructor value also spares me a limit that changes while rows are bound, which would need its own refresh.

The rule itself is small. `isLimitReached` counts the selected items in `data` and compares that count with `maxSelectCount` using `>=`. `canToggle` returns true for an item that is already selected, and for any other item only while the limit is not reached. I considered keeping a running counter instead of counting each time. However, the flags live on the data objects, and outside code can set them before handing the list over, so a counter could drift from them. Counting costs one pass over the list per bind and a few per tap, which should be fine for a short list of options.

Take three options A, B and C, all unselected, with a limit of 2. Under the present lines, tapping each in turn flips all three flags to true. Under the new lines, the tap on A moves the count from 0 to 1, and the tap on B moves it from 1 to 2. On the tap on C, `canToggle` finds C unselected and 2 >= 2, so the method returns before the flip and C stays false. Tapping A again is allowed because A is selected. It brings the count down to 1, and C can then be picked.

A silent refusal would look like a broken row, so unselected rows are drawn at an alpha of 0.4 while the limit is reached. `convert` has to assign the alpha on every bind, including 1f for available rows, because a recycled view would otherwise keep the dimming of its previous item. I do not disable the view, because a disabled `TextView` would not deliver the click, and the screen could then not learn that the user tried. A refused tap calls `onLimitReachedListener` with the limit, which is enough for the screen to show its own message.

I use a small nested interface for that listener instead of a Kotlin function type. The caller is Java, where a function type would oblige it to return `Unit`, while an interface with one method takes an ordinary lambda. The property is nullable and starts as null, so a screen that ignores it gets only the dimmed rows. The adapter shows no message itself, since the wording belongs to the screen.

The dimming creates a new need, because one tap can now alter the look of rows other than the tapped one. The present code only swaps the icon on the tapped view, and that is still enough for most taps. I therefore record `isLimitReached()` before the flip and compare it with the value after it. Only when the two differ does the adapter call `notifyDataSetChanged()`. In the example above that happens on the tap on B and on the later tap on A, but not on the first tap on A. With the default limit the state stays false for any realistic list, so no rebinding occurs.

One edge case is a list that arrives with more selected items than the limit allows. With a limit of 2 and three items already selected, clearing one leaves the count at 2. The limit is reached both before and after that tap, so no rebind follows, yet the cleared row must now be dimmed. For this reason the tapped view's own alpha is set right after its icon. I do not clear surplus selections automatically, since the adapter has no basis for choosing which one to drop.

A limit of zero would make every unselected option permanently unavailable, and a negative one means nothing, so `require` rejects both when the adapter is constructed. Two comments also need care. The header says that a tap never notifies the adapter, and the remark above the click listener says that a tap always toggles the item. Both become false once a limit exists, so both get new wording.

Tests should pin down the limit of 2 with three options: the third tap leaves its flag false and calls the listener once with 2, and clearing an option makes the third selectable again. A second case should start with three selected items under the same limit and check that the cleared row is dimmed. A third should build the adapter without arguments and confirm that every option can be selected. Constructing it with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable options as text with a checkbox-style left icon that reflects each item's
- * selected flag. A tap flips the flag on the item object and swaps the icon in place, without
- * notifying the adapter. Because convert reads the same flag, the choice survives rebinding.
+ * selected flag. A tap flips the flag on the item object and swaps the icon in place. Because
+ * convert reads the same flag, the choice survives rebinding. An optional limit caps how many
+ * options can be selected: once it is reached, the unselected rows are dimmed and refuse taps
+ * until there is room again. The adapter is notified only when a tap reaches or leaves the limit.
  * getSelectedTitles and getSelectedIds read the flags back from data and build comma-joined
  * strings.
  */
@@ -14,13 +16,37 @@
 import com.bradevik.elvalio.housemodule.R
 import com.bradevik.elvalio.housemodule.bean.HouseFaqOptionInfo
 
-class HouseFaqOptionAdapter :
+/**
+ * maxSelectCount is the largest number of options that can be selected at once. The default
+ * leaves the selection unlimited.
+ */
+class HouseFaqOptionAdapter(private val maxSelectCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<HouseFaqOptionInfo, BaseViewHolder>(R.layout.item_house_faq_option) {
+
+    /**
+     * Called when a tap on an unselected option is refused because the limit is reached.
+     */
+    interface OnLimitReachedListener {
+        fun onLimitReached(maxSelectCount: Int)
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    var onLimitReachedListener: OnLimitReachedListener? = null
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, was $maxSelectCount" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HouseFaqOptionInfo?) {
         helper?.run {
             item?.let {
                 val checkbox = getView<TextView>(R.id.tvName)
                 checkbox.text = it.title
+                // Views are recycled, so the alpha is set on every bind, for available rows too.
+                checkbox.alpha = if (canToggle(it)) 1f else DIMMED_ALPHA
                 // setCompoundDrawables draws nothing sized unless the drawable has bounds, so the
                 // bounds are set from the drawable's minimum size. The non-null assertion throws
                 // if the mipmap is missing.
@@ -36,7 +62,7 @@
                 checkbox.setCompoundDrawables(drawableLeft, null, null, null)
 
                 // The listener captures the item bound now, and rebinding replaces it, so a tap
-                // always toggles the current item.
+                // always acts on the current item.
                 checkbox.setOnClickListener { _ ->
                     onOptionClick(checkbox, it)
                 }
@@ -45,6 +71,11 @@
     }
 
     private fun onOptionClick(view: TextView, item: HouseFaqOptionInfo) {
+        if (!canToggle(item)) {
+            onLimitReachedListener?.onLimitReached(maxSelectCount)
+            return
+        }
+        val wasLimitReached = isLimitReached()
         // Flips the flag on the data object itself, so later binds and the getters see the new
         // state.
         item.selected = !item.selected
@@ -58,6 +89,26 @@
             drawableLeft.minimumHeight
         )
         view.setCompoundDrawables(drawableLeft, null, null, null)
+        // A row cleared while the selection is still at the limit becomes unavailable at once.
+        view.alpha = if (canToggle(item)) 1f else DIMMED_ALPHA
+
+        // The other unselected rows change their look only when the limit is reached or left, so
+        // only then are all rows bound again.
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return data.count { it.selected } >= maxSelectCount
+    }
+
+    /**
+     * A selected option can always be cleared. An unselected one can be picked only while the
+     * limit is not reached.
+     */
+    private fun canToggle(item: HouseFaqOptionInfo): Boolean {
+        return item.selected || !isLimitReached()
     }
 
     /**
